Cashback cards can show or report something that does not belong to them. A card whose credit status is not one we know keeps the label of whichever record used that card before, so a user may read a wrong status about money. A tap reports the position the card had when it was filled, which can be out of date once the list has shifted. The first card also misses its intended 10dp top space. Cards should show "-" for an unknown status, report their current position, stay silent once they have none, and space the first card correctly.

The three faults share one theme: a card carries something that is not right for the record or place it stands for now. Views in a RecyclerView are reused, so each bind has to write every visible field, and anything remembered from a bind can go out of date. The credit status label, the tap position and the first card's top margin each fail in their own small way.

The status label is the most serious one, because it speaks about money. The present code calls state.setText only inside branches for credit statuses 0, 1 and 2. For any other value nothing is written, so the TextView keeps what it had. Suppose a card first shows a record with status 1 and reads "已入账", and is then reused for a record with status 3. Today it still reads "已入账", telling the user that the money has been credited when the record says nothing of the kind.

The cure is to make the label a total function of the record: statuses 0, 1 and 2 give the same texts as now, and everything else gives "-". In the same example the reused card then reads "-". I pick "-" because the credit time just above already uses it when there is no value, so the card gains no new vocabulary. An empty label would also clear the stale text, but it would look like a rendering slip. Inventing a word such as "unknown" would claim a meaning the server has not given.

I could add a final else to the chain and be done, and that would be correct. I prefer a small private helper that returns the text, with a single unconditional setText at the bind site. Written that way, the compiler insists on a return for every path, so a status added later cannot quietly bring the stale label back. The helper takes the whole record and compares getCreditStatus() with 0, 1 and 2 exactly as the present branches do, so it makes no new assumption about the getter's type.

The tap problem comes from the click listener capturing the position parameter of bindItem. RecyclerView does not rebind a surviving row merely because another row was inserted or removed above it. If a card is bound at position 4 and a range notification then removes the record at position 1, the card sits at position 3 while its listener still passes 4. The activity that registers the listener forwards the position to its own onItemClick handler, which probably uses it to pick a record, so it would open the neighbour or run past the end.

Asking the holder at tap time solves this: getAdapterPosition() takes pending insertions and removals into account, so the example card reports 3. It returns RecyclerView.NO_POSITION when the holder no longer has a place, for instance while a removed card is still animating out, or between a full data change notice and the next layout. In those moments no number is safe to hand over, so the tap is dropped. That is a change a caller can notice, and I think it is the right one, since the user can simply tap again once the list has settled.

I choose getAdapterPosition() over getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I do not want this fix to depend on the library version. Where both exist, the two return the same number, even when adapters are concatenated. One assumption still has to be checked: that the base adapter passes bindItem the plain adapter position, without an offset for a header row. That is probably so, given that the position is compared with items.size() - 1 for the margins, but a header would make the two numbers differ.

The margin fault is a plain control-flow slip. The branch for position 0 sets a top margin of T, which is 10dp, but the if/else after it runs regardless and calls setMargins again. With three items, position 0 first gets 10dp on top and is then overwritten with 8dp, so the first branch has no effect at all. Only a list with one item shows 10dp above its first card, and that is because the card is also the last one.

Turning the second if into an else if would not do on its own, because a single card is both first and last, and the first branch would win and take away its bottom space. I would have to reorder the branches as well. Working out the top and bottom separately says it more directly: the top is T for a first or last card and 8dp otherwise, and the bottom is T for the last card and 0 otherwise. Three items then give 10dp and 0, 8dp and 0, 10dp and 10dp, while a single item keeps 10dp on both sides.

There is a limit I leave alone. Margins are still decided at bind time, so a card that was last when it was bound keeps its bottom space until it is bound again, should more records be appended with a range notification only. Correcting that means having the adapter ask for a rebind of a neighbouring row, which depends on how the base class announces its changes. It is a separate decision, and the outcome wanted here does not need it.

The comments need care as well. The class description should mention the "-" status, the first card's space and the moment at which the position is taken. The margin comment currently describes 8dp for position 0, which stops being true. The listener interface is where a caller looks for the contract, so the meaning of position belongs there, including the fact that a card without a position gives no call. The method signature itself stays as it is, so the existing lambda still compiles.

A test should bind one holder to a record with status 1 and then to one with status 3 and expect "-", and also confirm the three known labels. It should check the margins for lists of one, two and three items, since the single card is the case most easily broken. For taps, it should remove a row above a bound card through a range notification, click the card and expect the shifted position, then click a card that has been removed and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Binds cashback records into select_rebate_item cards showing the activation type label, merchant
  * name with id, SN with terminal model, first-trade and credit times, the formatted amount and a
- * credit-status label. It also sets each card's margins from its position so the last card keeps
+ * credit-status label, which is "-" for a status it does not know. It also sets each card's margins
+ * from its position so the first card gets a little more space above it and the last card keeps
  * space below it. Taps go to the registered OnRebateItemClickListener as the clicked view and the
- * adapter position.
+ * adapter position the card has at the moment of the tap.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -48,20 +49,16 @@
         int L = DensityUtils.dp2px(context, 12.0F);
         int T = DensityUtils.dp2px(context, 10.0F);
 
-        if (position == 0) {
-            params.setMargins(L, T, L, 0);
-        }
-
-        // The last card gets 10dp above and below, and every other card gets 8dp above and none
-        // below, so the gap between cards comes only from top margins. With three items, positions
-        // 0 and 1 get 8dp on top and position 2 gets 10dp on top and bottom. A list with one item
-        // gets 10dp on both.
-        if (position == items.size() - 1) {
-            params.setMargins(L, T, L, T);
-        } else {
-            int T2 = DensityUtils.dp2px(context, 8.0F);
-            params.setMargins(L, T2, L, 0);
-        }
+        // The first and last cards get 10dp above, and every other card gets 8dp. Only the last
+        // card gets space below, also 10dp, so the gap between cards comes only from top margins.
+        // With three items, position 0 gets 10dp on top, position 1 gets 8dp on top and position 2
+        // gets 10dp on top and bottom. A list with one item is both first and last and gets 10dp on
+        // both.
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        int top = isFirst || isLast ? T : DensityUtils.dp2px(context, 8.0F);
+        int bottom = isLast ? T : 0;
+        params.setMargins(L, top, L, bottom);
 
         TextView type = holder.findView(R.id.type);//返现类型
         TextView amount = holder.findView(R.id.amount);//成功奖励額
@@ -83,23 +80,20 @@
         multiple_return_time.setText(!TextUtils.isEmpty(details.getCreditTime()) ? details.getCreditTime() : "-");
         amount.setText(MoneyUtils.formatMoney(details.getActivationRealProfit()) + "元");
 
-        // Only credit statuses 0, 1 and 2 write a label here.
-        if (details.getCreditStatus() == 0) {
-            state.setText("待入账");
-        } else if (details.getCreditStatus() == 1) {
-            state.setText("已入账");
-        } else if (details.getCreditStatus() == 2) {
-            state.setText("已冲正");
-        }
+        // Written on every bind, so a recycled card never keeps the label of the record it showed
+        // before.
+        state.setText(creditStatusText(details));
 
         //条目点击事件
         holder.itemView.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (listener != null) {
-                    // position is the value captured when the row was last bound, not looked up at
-                    // tap time.
-                    listener.onItemClick(view, position);
+                // Looked up at tap time, because rows inserted or removed above this card move it
+                // without binding it again. A card that is leaving the list, or waiting for a full
+                // refresh to be laid out, has no position and its tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, currentPosition);
                 }
             }
         });
@@ -111,7 +105,28 @@
         return R.layout.select_rebate_item;
     }
 
+    /**
+     * 到账状态文字. Credit statuses 0, 1 and 2 have a label of their own, and any other status
+     * gives "-".
+     */
+    private static String creditStatusText(GDataReboteNewModel.DataDTO.RowsDTO details) {
+        if (details.getCreditStatus() == 0) {
+            return "待入账";
+        } else if (details.getCreditStatus() == 1) {
+            return "已入账";
+        } else if (details.getCreditStatus() == 2) {
+            return "已冲正";
+        }
+        return "-";
+    }
+
     public interface OnRebateItemClickListener {
+        /**
+         * Called when a card is tapped. A card that has no position at that moment gives no call.
+         *
+         * @param view     the clicked view
+         * @param position the adapter position of the card at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 
